ConsoleBean states the same things more than once. The rule that a missing name or icon reads as an empty string is spelled out by hand in three places, each with a null check and a forced unwrap. The fields that identify an entry are listed separately for equality and for hashing, and only a comment says the two lists must agree. Simplify the class so that each rule is stated briefly and the shared fields are listed once. Nothing should change for callers: same texts, same equality, same hash values, same classify constants.

The class carries a lot of ceremony for very little behaviour. The icon getter, getClassName and title all do the same thing: test a nullable string, return an empty string when it is null, and otherwise return it through `!!`. Next to getClassName, three more functions spend three lines each to return null, 0 and 0. None of this is wrong today, but it makes the small amount of real logic harder to spot.

The more serious repetition is in equality. equals compares ten values one by one, and hashCode passes eight of them to Objects.hash. The comment in equals explains that equal objects hash alike because every hashed field is also compared. That is true now, but it depends on whoever adds a field remembering the other place. If a field went into hashCode only, two equal entries could land in different hash buckets and nothing would flag it.

For the strings, the standard library's orEmpty does exactly what the hand-written branches do. With a null name, getClassName and title both give "" today and still give "" with `name.orEmpty()`; with "Scan" both give "Scan" before and after. The `!!` is there because the compiler cannot smart-cast a mutable property; setIcon, right below the getter, assigns iconValue. orEmpty reads the property once, so the unwrap has no reason to exist any more.

I considered having title call getClassName so that the name is mentioned only once. I prefer not to: the two are overrides with different purposes, and tying them together would mean a later change to the classify name silently changes the title as well. Once each is a single short expression, the remaining overlap is harmless. The constant functions become expression bodies in the same style, with their return types kept explicit, so the nullable String on getClassIconUrl stays as declared.

For equality, I want one private function that returns the eight hashed values in an array, in the order hashCode uses now: id, name, value, icon, number, introduction, desc, noNeedLogin. hashCode becomes the content hash of that array, and equals compares the arrays of both objects by content before checking linkType and linkValue. Any field added to the list then takes part in both automatically, so the guarantee follows from the structure rather than from a comment.

The hash values do not move. Objects.hash is defined as the array hash of its arguments, and contentHashCode computes that same array hash, so keeping the order keeps the number. Equality holds too: content comparison calls equals on each pair of elements, and the values are boxed numbers and nullable strings, for which that gives the same answer as `==`. Two entries that differ only in desc, say "a" and "b", are unequal under the present chain and unequal under the array comparison.

The two link values need care. They are compared today but not hashed, and I leave it that way. Adding them to the shared list would be tidier, but it would change every hash value for no benefit, and the aim here is to alter nothing a caller can observe. Two entries that match in all eight listed fields but have different linkValue therefore still share a hash and are still unequal, which is perfectly legal. The comment in equals should shrink to say just that.

One subtlety is that the list must hold the icon property and not the raw iconValue. Today an entry with a null icon equals one with an empty icon, because both read as "", and they hash alike for the same reason. The name is different: it goes in raw, so a null name and an empty name remain unequal even though getClassName shows the same text for both. Putting the normalised name in the list would quietly change that, so I keep it as it is.

The cost is that each equals call that gets past the identity and type checks now builds two eight-element arrays and boxes the numbers, where the chain could stop at the first difference. For menu-like entries such as these I accept that in exchange for a single list, though it would be worth reconsidering if entries were compared in a tight loop. The shared list is a function and not a stored property, so it adds no field that Gson would pick up. Objects has no remaining use, so its import goes.

Callers keep working unchanged: the adapter reads iconId from an item and the binding accepts a ConsoleBean, and neither depends on how these methods are written. A test should pin down the empty string for a null name and a null icon, the hash of a populated entry against Objects.hash over the eight values in order, inequality when only linkValue differs, and the contrast between null and empty for icon and for name.

@@ -9,7 +9,6 @@
 import com.lanlatra.base.bean.DataBean
 import com.lanlatra.common.BR
 import com.google.gson.annotations.SerializedName
-import java.util.Objects
 
 class ConsoleBean() : LinkBean(), DataBean, ClassifyData {
 
@@ -86,56 +85,46 @@
         }
 
     override val icon: String
-        get() = if (iconValue == null) "" else iconValue!!
+        get() = iconValue.orEmpty()
 
     fun setIcon(iconValue: String?) {
         this.iconValue = iconValue
     }
 
-    override fun getClassName(): String {
-        return if (name == null) "" else name!!
-    }
+    override fun getClassName(): String = name.orEmpty()
 
     /**
      * The classify icon URL, icon and id are constants here; only the class name varies with the
      * entry.
      */
-    override fun getClassIconUrl(): String? {
-        return null
-    }
+    override fun getClassIconUrl(): String? = null
 
-    override fun getClassIcon(): Int {
-        return 0
-    }
+    override fun getClassIcon(): Int = 0
 
-    override fun getClassId(): Long {
-        return 0
-    }
+    override fun getClassId(): Long = 0
 
-    override fun title(): String {
-        return if (name == null) "" else name!!
-    }
+    override fun title(): String = name.orEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ConsoleBean) return false
-        // Compares ten fields, including the link type and value from LinkBean, while hashCode
-        // uses eight of them; equal objects still hash alike because every hashed field is also
-        // compared.
-        return (id == other.id
-                && number == other.number
-                && noNeedLogin == other.noNeedLogin
-                && name == other.name
-                && value == other.value
-                && icon == other.icon
-                && introduction == other.introduction
+        // The link type and value from LinkBean are compared as well, but are not hashed.
+        return (hashedFields().contentEquals(other.hashedFields())
                 && linkType == other.linkType
-                && linkValue == other.linkValue
-                && desc == other.desc)
+                && linkValue == other.linkValue)
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(id, name, value, icon, number, introduction, desc, noNeedLogin)
+        return hashedFields().contentHashCode()
+    }
+
+    /**
+     * The fields that hashCode uses and equals also compares, so equal objects always hash alike.
+     * The order affects the hash value. The icon is listed as read, so a null icon and an empty
+     * one count as the same.
+     */
+    private fun hashedFields(): Array<Any?> {
+        return arrayOf(id, name, value, icon, number, introduction, desc, noNeedLogin)
     }
 
     companion object {
